When a consult post finishes uploading, the finish callback receives the task but has no way to learn from it whether the server accepted the post. The success flag is private, and a refusal, a failed upload and a cancel leave it in the same state. Please let callers ask a finished task which of these happened, what message the server sent with its answer, if any, and whether the request had already gone out, so that a screen can decide to close, keep the draft or warn about a duplicate. The toasts and existing callers must keep working as they do.

The task already works out whether the post was accepted, and then keeps it to itself. The succeeded field is private, and it is set to true after the success toast. The callback is handed the task itself, so the natural place to ask about the result is the task, yet this flag gives a caller nothing to ask. WriteResultCallback implements TaskCallback for ConsultWriteTask, so there is a real consumer that receives this object at the end.

Simply exposing the boolean would be the smallest step, but it would answer too little. False covers a server refusal, an answer that cannot be parsed, a cancel, and a task that has not finished. A screen wants to treat these differently: after a refusal the server's reason matters, after a broken connection a retry makes sense, and after a cancel the user probably wants the draft back untouched. So I replace the flag with a small public enum that has one value for each ending, plus PENDING for the time before any ending.

The four endings follow the branches that exist. A result of "success" gives SUCCEEDED, any other result gives REJECTED, the catch in onPostExecute gives FAILED, and onCancelled gives CANCELLED. I invent no new classification of server codes, because the only distinction these lines make is equality with "success". If the server has finer codes, interpreting them would be guesswork here, and the server's own message is the better explanation to pass on.

That message is the second thing lost today. Each branch reads "msg" only to put it in a toast, and then it is gone. A screen that wants to keep the reason beside the draft cannot get at it. I read "msg" once, right after the result code, store it, and let both branches choose between the stored text and their own default. This also removes the duplicated has-and-getString pair without altering which text appears.

Take the answer {"result":"success","msg":"OK"}. At present the toast shows OK and succeeded becomes true, with no way for the callback to see either. With the new lines the toast still shows OK, the outcome is SUCCEEDED and the stored message is OK. For {"result":"limit"} the present code shows the default error text ending in 2 and leaves succeeded false. Afterwards the same text appears, the outcome is REJECTED and the message is null, which tells the caller that the server gave no reason.

When the answer is not JSON at all, or has no "result" key, the exception lands in the catch, and the toast ending in 1 appears as before. The outcome becomes FAILED. Because "msg" is read only after getString("result") has succeeded, an answer without a result leaves the message null even if it carries a "msg". I think that is right: such an answer is malformed, and the present code does not show its message either.

FAILED and CANCELLED still leave one question open, which is whether the post might exist on the server anyway. A connection that drops while the reply is being read looks the same as a request that was never built. The same goes for the cancel button, since cancelling does not recall a request already on its way. For a screen offering a retry this is the difference between a safe repeat and a possible duplicate, so I also record whether execution reached the point of sending.

I set that marker immediately before request.execute(), not after it. If it were set afterwards, an exception thrown during sending would leave it false although bytes may have reached the server, and the caller would be told a retry is safe when it is not. Set beforehand, it errs the cautious way: false means the request never went out, while true means only that it may have. The accessor comment says exactly that, so nobody reads true as proof of delivery.

This marker is written inside postConsult, on the background thread, while callers read it on the UI thread, possibly before the task ends. I make it volatile so that such an early read is sound. The outcome and the message need no such care, because they are written only in onPostExecute and onCancelled, which the platform runs on the UI thread, the same thread on which the callback is invoked.

Timing matters for the callback too. The outcome has to be settled before the listener is called, otherwise a caller would read PENDING in the very place it needs the answer. In onPostExecute every path through the try and the catch assigns it, and the dismissal and callback come after. In onCancelled I assign it straight after the super call, ahead of the dismissal. AsyncTask runs one of the two completion methods, not both, so a cancel does not overwrite a success.

I considered widening the callback with separate success and failure methods, or passing the outcome as an argument. TaskCallback is generic and probably serves other tasks, so altering it would force changes on implementers that have nothing to do with consult posts. Accessors on the task are purely additive: the constructor keeps its signature, onFinished still receives the same object, and code that ignores the new information behaves as it does now. Removing succeeded is safe because it is private. The class comment gains a sentence saying when the accessors are meaningful.

Tests should check the outcome from inside the callback, since that is the promise being made. The cases worth pinning down are success with and without a message, another result with and without a message, an answer without "result", and a cancel, each with the expected outcome and stored message. For the sending marker, one case should fail before request.execute() and expect false, and another should fail during it and expect true. A freshly constructed task should report PENDING, no message, and nothing sent. The toast texts deserve an assertion as well, because the branches that choose them are being reshaped.

@@ -3,7 +3,8 @@
  * button stops the task, and doInBackground sends the request through postConsult. After that,
  * either onPostExecute shows the server's answer or onCancelled runs; both dismiss the dialog and
  * invoke the callback once. The dialog is created only in onPreExecute, so the task must be
- * started with execute rather than by calling its methods directly.
+ * started with execute rather than by calling its methods directly. By the time the callback
+ * runs, getOutcome, getServerMessage and isRequestSent describe how the upload ended.
  */
 package kr.co.torrinia.consult.task;
 
@@ -29,9 +30,32 @@
 
 public class ConsultWriteTask extends AsyncTask<Void, Void, String> { 
   /**
-   * Set only when the server answers with a result of "success".
-   */
-  private boolean succeeded = false;
+   * The ways an upload can end, as seen by the callback.
+   */
+  public enum Outcome {
+    /** Neither completion method has run yet. */
+    PENDING,
+    /** The server answered with a result of "success". */
+    SUCCEEDED,
+    /** The server answered with any other result. */
+    REJECTED,
+    /** There was no usable answer: sending failed or the reply could not be read. */
+    FAILED,
+    /** The task was cancelled. */
+    CANCELLED
+  }
+
+  private Outcome outcome = Outcome.PENDING;
+
+  /**
+   * The "msg" of the server's answer, or null when there was none.
+   */
+  private String serverMessage;
+
+  /**
+   * Set on the background thread right before the request goes out; read from the UI thread.
+   */
+  private volatile boolean requestSent = false;
 
   private Context context;
 
@@ -70,6 +94,28 @@
     this.longitude = longitude;
 
     this.onFinishedListener = onFinishedListener;
+  }
+
+  /**
+   * Tells how the upload ended. Settled before the callback runs; PENDING until then.
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Returns the message the server sent with its answer, or null if it sent none.
+   */
+  public String getServerMessage() {
+    return this.serverMessage;
+  }
+
+  /**
+   * Tells whether sending was started. After a failure or a cancel, false means the request never
+   * went out, while true means the post may exist on the server all the same.
+   */
+  public boolean isRequestSent() {
+    return this.requestSent;
   }
 
   protected String postConsult(Void... params) {
@@ -129,6 +175,8 @@
         }
       }
       Log.d("ConsultWriteTask", this.content);
+      // Set before the call, so that a failure halfway through sending still counts as sent.
+      this.requestSent = true;
       request.execute();
       result = request.toString();
 
@@ -155,22 +203,21 @@
       // A missing "result" key throws into the catch. Any value other than "success" counts as
       // failure, and a server "msg" replaces the default text in both cases.
       String resultCode = json.getString("result");
+      if (json.has("msg")) {
+        this.serverMessage = json.getString("msg");
+      }
       if (resultCode.equals("success")) {
-        if (json.has("msg")) {
-          Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(this.context, "게시물을 등록하였습니다.", Toast.LENGTH_SHORT).show();
-        }
-        this.succeeded = true;
+        Toast.makeText(this.context, this.serverMessage != null ? this.serverMessage
+            : "게시물을 등록하였습니다.", Toast.LENGTH_SHORT).show();
+        this.outcome = Outcome.SUCCEEDED;
       } else {
-        if (json.has("msg")) {
-          Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(this.context, "게시물 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this.context, this.serverMessage != null ? this.serverMessage
+            : "게시물 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+        this.outcome = Outcome.REJECTED;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      this.outcome = Outcome.FAILED;
       Toast.makeText(this.context, "게시물 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
     }
 
@@ -185,6 +232,8 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+
+    this.outcome = Outcome.CANCELLED;
 
     this.progressDialog.dismiss();
 
